A session property can end up with text, a date and a decimal all filled at once. Nothing reports this, and readers pick one slot by type, so the other values vanish silently. When a property comes to hold more than one value slot, a warning should be logged that names the property.

Today the three value setters, setStringValue, setDateValue and setDecimalValue, just assign their field. The class comment already warns that nothing picks a slot or checks it against _type. So a writer that fills the string slot and later the decimal slot leaves both set. A reader that trusts _type then quietly ignores one of them. Nothing in the object records or reports that this happened. That makes mismatches between writers and readers hard to trace back to the point where the second slot was filled.

I want a diagnostic at the moment of writing, not a change in behaviour. Rejecting the second value or clearing the other slots would change what callers get today. Collections handed over through Session's setProperties probably hold beans filled by code I have not checked. The class also has no fixed list of _type values, so I cannot validate a slot against the type without guessing at codes. Counting non-null slots depends only on this class's own fields. I use java.util.logging from the standard library, because the file has no other logging dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

Each setter still assigns exactly as before and then calls one private helper with a slot name and the new value. The helper counts the non-null slots. It logs only if the new value is non-null and more than one slot is filled. Clearing a slot with null therefore never warns, and neither does re-setting the same slot alone. A loader that fills several columns of one row will warn. That is intended, because such a row is exactly the ambiguous case. A test should set a string and then a decimal and expect one warning. It should set a string and then clear it with null and expect none. It should also check that the getters still return what was set.

Take a bean with property code X, no type and no session id. Calling setStringValue("A") and then setDecimalValue(new BigDecimal("5")) is silent today. With the change it logs "Session property X (type null, session null) now holds 2 value slots after setting the decimal value". Calling setDateValue(null) afterwards logs nothing, because the new value is null.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	public class SessionProperty extends AbstractCleanBean {
 	
 	    private static final long serialVersionUID = 1409451627L;
+	    private static final Logger _logger = Logger.getLogger(SessionProperty.class.getName());
 	
 	    private Long _organizationId;
 	    private Long _retailLocationId;
@@ -90,6 +93,7 @@
 	
 	    public void setStringValue(String argStringValue) {
 	        _stringValue = argStringValue;
+	        warnIfSeveralSlotsFilled("string", argStringValue);
 	    }
 	
 	    public Date getDateValue() {
@@ -98,6 +102,7 @@
 	
 	    public void setDateValue(Date argDateValue) {
 	        _dateValue = argDateValue;
+	        warnIfSeveralSlotsFilled("date", argDateValue);
 	    }
 	
 	    public BigDecimal getDecimalValue() {
@@ -106,5 +111,18 @@
 	
 	    public void setDecimalValue(BigDecimal argDecimalValue) {
 	        _decimalValue = argDecimalValue;
+	        warnIfSeveralSlotsFilled("decimal", argDecimalValue);
+	    }
+	
+	    /**
+	     * Logs a warning when setting a non-null value leaves more than one value slot filled, since
+	     * readers pick a slot by _type and would silently ignore the others.
+	     */
+	    private void warnIfSeveralSlotsFilled(String argSlot, Object argValue) {
+	        int filled = (_stringValue != null ? 1 : 0) + (_dateValue != null ? 1 : 0) + (_decimalValue != null ? 1 : 0);
+	        if (argValue != null && filled > 1 && _logger.isLoggable(Level.WARNING)) {
+	            _logger.warning("Session property " + _propertyCode + " (type " + _type + ", session " + _sessionId
+	                + ") now holds " + filled + " value slots after setting the " + argSlot + " value");
+	        }
 	    }
 }
